A custom push message that does not match the "type digit, separator, content" shape crashes the receiver. Examples are an empty or one-character message, or one starting with a letter. Such messages should be skipped with a log entry, and well-formed messages should still reach the chat notifier unchanged.

In the ACTION_MESSAGE_RECEIVED branch, the receiver takes EXTRA_MESSAGE and parses it directly. It calls Integer.parseInt(String.valueOf(msg.charAt(0))) for the type and msg.substring(2) for the content, with no checks on the text. A missing message throws NullPointerException. A one-character message such as "3" gets past charAt(0) but fails on substring(2) with StringIndexOutOfBoundsException. A message whose first character is not a digit, such as "x:hi", throws NumberFormatException. All of these happen inside onReceive. An uncaught exception there takes down the app process, so one malformed push from the server side kills the client.

I want the type check in one small private helper that returns the digit or -1. The branch then either drops the message with a warning or forwards it. Character.digit(c, 10) already returns -1 for anything that is not a decimal digit. It also accepts the same characters that Integer.parseInt accepted for a one-character string, so every message that works today still gets the same type. Wrapping the old call in a try/catch would also stop the crash. But it would mix a data check with exception handling and hide the out-of-range case behind a generic catch, so I prefer the explicit check.

The length check must be at least 2. That way substring(2) is always safe, and "3:" still yields type 3 with empty content, exactly as now. The second character stays unchecked, because the current code only skips it and the format comment says the same. The comment above the parsing needs updating, since malformed messages are now ignored rather than crashing. A test should cover "3:hello", which gives type 3 and "hello". It should also cover null, "3" and "x:hi", which each log a warning and never call notifyNewMessage.

Under the present lines, "3:hello" calls notifyNewMessage(3, "hello", true), and "x:hi" throws NumberFormatException. Under the new lines, "3:hello" behaves the same. "x:hi" makes parseMessageType return -1, and the receiver logs "Malformed custom message, ignored: x:hi" and returns normally.

@@ -35,10 +35,16 @@
 			Log.d(TAG, "EXTRA_TITLE: " + bundle.getString(JPushInterface.EXTRA_TITLE));
 			Log.d(TAG, "EXTRA_MESSAGE: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 			// For example the message "3:hello" gives type 3 and content "hello"; the second
-			// character is skipped, and the type must be a single digit.
+			// character is skipped, and the type must be a single digit. Messages that do not
+			// fit this shape are logged and ignored.
 			String msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 			// 首字符为消息类型，从第三个字符起为消息内容
-			ChatNotifier.notifyNewMessage(Integer.parseInt(String.valueOf(msg.charAt(0))), msg.substring(2), true);
+			int type = parseMessageType(msg);
+			if (type < 0) {
+				Log.w(TAG, "Malformed custom message, ignored: " + msg);
+			} else {
+				ChatNotifier.notifyNewMessage(type, msg.substring(2), true);
+			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "接收到推送下来的通知");
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
@@ -51,6 +57,15 @@
 		} else {
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	// Returns the single-digit type of a custom message, or -1 if the message cannot carry
+	// a type and content (null, shorter than two characters, or not starting with a digit).
+	private static int parseMessageType(String msg) {
+		if (msg == null || msg.length() < 2) {
+			return -1;
+		}
+		return Character.digit(msg.charAt(0), 10);
 	}
 
 	// 打印所有的 intent extra 数据
